The find-car list can only be sorted by one key. queryFindCarList takes a whole list of sort orders but sends only the first entry, so any secondary order is silently dropped. A null or blank first entry is even sent as a literal value such as [null]. The paging-only listFindCars cannot be sorted at all, although it uses the same endpoint. Callers should be able to pass several sort keys and have all of them reach the server in the order given, with unusable entries ignored. This should work for both list queries, and existing single-key calls should send exactly what they send today.

Today queryFindCarList builds its sorts parameter from orders.get(0) alone. It wraps that element in square brackets and only checks that the list is non-null and non-empty. Everything after index 0 is thrown away. The comment above the block even documents this: ["price"] becomes sorts=[price] and later entries are dropped. The signature takes a List<String>, so a caller is invited to hand over several orders, and the method quietly ignores all but one. That mismatch between what the API accepts and what it does is the gap I want to close.

There is a second, smaller weakness in the same block. The only guard is on the list itself, not on its contents. If the first entry is null, the string concatenation produces sorts=[null]. If it is blank, the server receives something like sorts=[ ], a sort key that cannot mean anything. Every other filter in this method is careful to leave itself out when its value is unusable. The cityId filter checks for null and blank, buyerId is checked with isBlank, and brand and sort use sentinels. The sort orders are the one filter without that care.

The outcome I want is that every usable entry of orders is sent, in the caller's order. The entries should be joined with commas inside the same pair of square brackets the current code already uses. So ["price"] still gives sorts=[price], and ["price", "time"] gives sorts=[price,time]. Joining with a comma inside the brackets is the natural extension of the existing bracketed form. It keeps the one-element case byte-for-byte identical. The current code already sends sorts to this endpoint in the bracketed form, so the single-key request stays unchanged.

I considered sending sorts once per entry as repeated form parameters. That would change the shape of the single-key request too, and it would lean on how XTRequest treats duplicate keys, which I would rather not rely on. I also considered serializing the list with fastjson, since the file already uses JSON.toJSONString for submitFindCar. That would put quotes around each key, so ["price"] would become ["price"] on the wire instead of [price]. That would silently change what every current caller sends. A plain comma join inside brackets avoids both problems.

The building logic belongs in one private static helper next to queryFindCarList. Its signature is addSortOrders(XTRequest request, List<String> orders). It returns without touching the request when orders is null or empty. Otherwise it walks the list with a StringBuilder, skips any entry that is null or blank, and puts a comma before every entry after the first one kept. If nothing usable is left, it adds no parameter at all. Only then does it add sorts with the bracketed value. For blank detection I use UserFormatUtils.isBlank, which the method already calls on buyerId. I still put an explicit null check in front of it, the same defensive pairing the cityId filter uses, so the helper does not depend on whether isBlank is null-safe.

Putting this in a helper rather than inline matters because a second method needs it. listFindCars hits the same /car/source/buyer/list/v1 endpoint with only pageNo and pageSize. A caller that wants the unfiltered list in a particular order currently has to call queryFindCarList with every sentinel: -1 for brand, a null city, -1 for sort and a null buyer. That works, but it is exactly the awkwardness listFindCars exists to hide. So listFindCars gets an overload that takes a List<String> of orders after the paging values and before the callback. It sends the paging parameters and then calls the helper.

The existing two-argument-plus-callback listFindCars stays, with the same name and signature. It now delegates to the new overload with null orders. The helper adds nothing for null, so the request it builds is exactly the pageNo and pageSize request it builds today. I deliberately do not add sorting to queryMyFindCars. That uses a different endpoint, /car/source/buyer/mylist/v1, and nothing here tells me it reads a sorts key. Sending one there would be a guess about the server.

Compatibility with current callers is the main edge to watch. The list presenter calls queryFindCarList with a list named brandIds in the orders position. Whatever that list holds, its first usable entry still goes out first and in the same bracketed form. The only difference appears when the list has more than one usable entry, and that is the change being asked for. It is probably worth checking that presenter afterwards to confirm that sending all of its entries is what its author expected. The name suggests the list may hold brand ids rather than sort keys. That is a question about the caller, not about this method's contract.

The behaviour for bad entries changes on purpose, and I want to be precise about it. Under the current lines, orders = [null] sends sorts=[null], and orders = [" "] sends sorts=[ ]. Under the new lines, both send no sorts parameter, because no usable entry is left. Orders = [null, "price"] currently sends sorts=[null]. It will now send sorts=[price], because the null entry is skipped and price becomes the first kept entry. None of these inputs is a meaningful thing to pass today, so treating them like the other filters treat unusable values is a fix rather than a break.

I do not trim entries. The current code sends the element exactly as given, so [" price"] goes out as [ price]. Keeping entries verbatim, apart from dropping wholly blank ones, keeps the change narrow. It does not start second-guessing keys the server might compare exactly. Duplicates are also passed through as given. Collapsing them would be a policy decision that the caller is better placed to make.

Some comments have to follow the code. The comment over the sorts block in queryFindCarList states that later entries are dropped. That becomes false, so the block's comment is rewritten to describe the joined form and the skipping of null and blank entries. The helper carries its own javadoc with the ["price", "time"] example. The queryFindCarList javadoc gains a sentence saying that orders is the one filter where several values are sent. The listFindCars javadoc is reworded so the paging-only variant is described as delegating to the sorted one. The class header comment gets one sentence noting that both list queries share the same way of sending sort orders.

Nothing else in the file is touched. submitFindCar keeps its JSON body, addBid keeps its renamed keys, and the bid, collect and refresh methods are unaffected. The brand and area lookups keep their hard-coded type values. The new code uses only StringBuilder from the standard library, UserFormatUtils, which the file already imports, and XTRequest's addRequestParam with a String value, the same way the current sorts line calls it. No new import is needed.

A test with a recording stand-in for the request should pin down several cases. The orders ["price"] must produce exactly sorts=[price]. The orders ["price", "time"] must produce sorts=[price,time], with the order preserved. Null, empty, [null] and [" "] must produce no sorts key at all. The input [null, "price", " ", "time"] must produce sorts=[price,time]. The old listFindCars must produce only pageNo and pageSize. The new listFindCars with ["price"] must add sorts=[price] alongside them, on the same list endpoint.

@@ -4,7 +4,8 @@
  * an inherited requestObject, requestList, requestMap or requestObjectLogged call with the class
  * the response is parsed into. The parsed result goes to the given HttpCallback2. No state is kept
  * between calls, so the methods can be called in any order. Most methods send form parameters;
- * submitFindCar instead sends a JSON body built with fastjson.
+ * submitFindCar instead sends a JSON body built with fastjson. The two public list queries share
+ * one way of sending sort orders, so several sort keys can be passed to either of them.
  */
 package com.ralreno.ecar.module.findcar;
 
@@ -35,7 +36,8 @@
 
   /**
    * Only pageNo and pageSize are always sent; each filter is added only when it holds a usable
-   * value, so callers pass sentinels to leave a filter out.
+   * value, so callers pass sentinels to leave a filter out. Sort orders are the one filter that
+   * carries several values: every usable entry of orders is sent, in the order given.
    */
   public static void queryFindCarList(int pageNo, int pageSize, int brand, String cityId, int sort,
       List<String> orders, String buyerId, HttpCallback2<FindCarListBean> callback) {
@@ -58,11 +60,10 @@
       request.addRequestParam("companyType", sort);
     }
 
-    // Only the first element of orders is sent, wrapped in square brackets, so ["price"] becomes
-    // sorts=[price] and any later entries are dropped; a null or empty list sends no sorts.
-    if (orders != null && orders.size() > 0) {
-      request.addRequestParam("sorts", "[" + orders.get(0) + "]");
-    }
+    // Every non-blank entry of orders is sent, joined by commas inside square brackets, so
+    // ["price"] becomes sorts=[price] and ["price", "time"] becomes sorts=[price,time]; null and
+    // blank entries are skipped, and a list with no usable entry sends no sorts.
+    addSortOrders(request, orders);
 
     // Sends userId only when buyerId is not blank.
     if (!UserFormatUtils.isBlank(buyerId)) {
@@ -70,6 +71,32 @@
     }
 
     requestObject(request, FindCarListBean.class, callback);
+  }
+
+  /**
+   * Adds the sorts parameter built from every usable entry of orders, kept in the order given and
+   * joined by commas inside square brackets, so ["price", "time"] becomes sorts=[price,time].
+   * Entries are sent as they are, except that null and blank ones are skipped. When orders is null
+   * or empty, or no usable entry is left, no sorts parameter is added at all.
+   */
+  private static void addSortOrders(XTRequest request, List<String> orders) {
+    if (orders == null || orders.isEmpty()) {
+      return;
+    }
+    StringBuilder value = new StringBuilder();
+    for (String order : orders) {
+      if (order == null || UserFormatUtils.isBlank(order)) {
+        continue;
+      }
+      if (value.length() > 0) {
+        value.append(',');
+      }
+      value.append(order);
+    }
+    if (value.length() == 0) {
+      return;
+    }
+    request.addRequestParam("sorts", "[" + value + "]");
   }
 
   /**
@@ -146,13 +173,26 @@
   }
 
   /**
-   * Same endpoint as queryFindCarList, with only the paging values and none of its filters.
+   * Same endpoint as queryFindCarList, with only the paging values and none of its filters. It
+   * sends no sort orders, exactly like the sorted variant called with null orders.
    */
   public static void listFindCars(int pageNo, int pageSize,
       HttpCallback2<FindCarListBean> callback) {
+    listFindCars(pageNo, pageSize, null, callback);
+  }
+
+  /**
+   * Same endpoint as queryFindCarList, with the paging values and sort orders but none of its
+   * other filters. Orders are sent the same way as in queryFindCarList: every non-blank entry,
+   * in the order given, so ["price", "time"] becomes sorts=[price,time], and a null or empty
+   * list sends only the paging values.
+   */
+  public static void listFindCars(int pageNo, int pageSize, List<String> orders,
+      HttpCallback2<FindCarListBean> callback) {
     XTRequest request = new XTRequest(buildEcommerceUrl("/car/source/buyer/list/v1"));
     request.addRequestParam("pageNo", pageNo);
     request.addRequestParam("pageSize", pageSize);
+    addSortOrders(request, orders);
     requestObject(request, FindCarListBean.class, callback);
   }
 
